The dialog builder says one builder can produce several dialogs, but its content can only be a ready-made view. A view can sit in one dialog at a time, so a second build from the same builder fails. Let callers describe the content as a layout resource, so that every build gets fresh content in the dialog's theme. Callers also need a chance to fill in and wire up each new dialog's views before it is handed back. Dialogs built from a ready-made view must behave as they do today, and the comments should state honestly when a builder can be reused.

The header comment promises that each build call creates a new dialog and that one Builder can therefore produce several. The first half is true, because build constructs a fresh CustomViewDialog with R.style.Dialog every time. The second half does not follow, because the only content the builder holds is a single View in the contentView field, and build passes that same object to dialog.setContentView on every call.

An Android view can have only one parent. Take a builder holding a view V and call build twice. The first call puts V under the content frame of the first dialog. The second call creates a second dialog and tries to add V to its frame, and the platform throws an IllegalStateException because V already has a parent. Dismissing the first dialog does not help, since dismissal takes the window down but leaves V attached inside it.

The quickest remedy would be to detach the view from its old parent at the start of build. I don't want that. If the first dialog is still on screen, its content would vanish without a word and turn up in the second one. If the view sits in some unrelated layout by mistake, the builder would pull it out and hide the caller's bug. An exception is the better answer for a view that really is in use elsewhere, so I leave that path alone.

What makes a builder reusable is holding a description of the content instead of the content itself. On Android that description is a layout resource id, and Dialog already has a setContentView overload that takes one. So the builder gets a matching overload, stores the id in contentLayoutId, and build passes it to the dialog. Each build then inflates its own view tree. With a layout id such as 2131427345, two builds give two dialogs with separate content, where a View would have failed on the second.

Letting the dialog inflate has two more benefits over a caller inflating by hand. The dialog's window uses a context that carries R.style.Dialog, so theme attributes in the layout resolve against the dialog's style and not the activity's. The layout is also inflated into the window's content frame, so the width, height and margins on its root element are respected. A view handed over directly goes through the plain View overload, which gives it match-parent layout parameters whatever its root element said.

Fresh views bring a new need. With a ready-made view, the caller can set texts and click listeners before handing it over. With a layout, those views don't exist until build runs. The caller could look them up on the returned dialog, but then every place that calls build has to repeat the wiring, which defeats the point of a reusable builder. So I add a small ContentBinder interface with one method, onBind, which receives the new dialog and can use findViewById and dismiss on it.

The binder runs at the very end of build, after the cancel flag, key listener, size and gravity are in place and before the dialog is returned. That way it sees the finished dialog, and anything it changes on that dialog is not overwritten afterwards. The dialog has not been shown at that point, so filling in texts causes no flicker. I run it for view content as well, since skipping it there would be a surprise. It is optional, and without one build goes straight on to return the dialog.

Two ways of setting content raise the question of what happens when both are used. The simplest rule is that the last call wins, which is how the single setter behaves when called twice. To get that, the layout setter clears contentView and the view setter resets contentLayoutId to 0. Calling the layout setter and then the view setter with V gives a dialog showing V. Without the reset, the stale id would win in build and V would be ignored.

Zero is never a valid resource id, so it can mean that no layout was chosen. A builder with neither kind of content then takes the else branch and calls dialog.setContentView with the null contentView, exactly the call it makes now. The new overload can't make existing calls ambiguous either: a View argument or a literal null only fits the View version, because null does not convert to int. A caller that creates one builder from an activity and calls build on it needs no change.

Some comments have to move with the code. The header should say that reuse holds for layout content, that a supplied view serves one dialog, and that binding comes last. The class comment speaks of a caller-supplied view and should allow for a layout too. I also mark the layout parameter with LayoutRes, from the same support annotation package as NonNull, so that lint catches a string or drawable id passed by mistake.

Tests should build twice from one layout-based builder and check that the dialogs have different content views and that the binder ran once for each, with the dialog that build returned. Others should cover both setter orders, to pin down that the last one wins, and a view-based builder with no binder. One more is worth having for a second build with the same view, which should still throw instead of emptying the first dialog.

@@ -1,14 +1,16 @@
 /*
- * Builder that collects a content view, cancel flag, key listener, width and gravity, then creates
- * a themed CustomViewDialog from them in build. build sets the content view first, then the cancel
- * and key settings, then resizes and positions the window. Each build call creates a new dialog,
- * so one Builder can produce several.
+ * Builder that collects the content, cancel flag, key listener, width and gravity, then creates
+ * a themed CustomViewDialog from them in build. build sets the content first, then the cancel
+ * and key settings, then resizes and positions the window, and runs the content binder last.
+ * Each build call creates a new dialog. One Builder can produce several when its content is a
+ * layout resource, which is inflated anew each time. A ready-made view fits one dialog only.
  */
 package com.smart.system.uikit.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -18,7 +20,8 @@
 import com.smart.app.jijia.xin.observationVideo.R;
 
 /**
- * Dialog that shows exactly one caller-supplied view, sized to wrap it unless a width is set.
+ * Dialog that shows exactly one content view, sized to wrap it unless a width is set. The caller
+ * supplies either the view itself or the layout to inflate it from.
  */
 public class CustomViewDialog extends Dialog {
 
@@ -30,9 +33,28 @@
         super(context, themeResId);
     }
 
+    /**
+     * Fills in and wires up the content of a newly built dialog.
+     */
+    public interface ContentBinder {
+        /**
+         * Called once per build, when the dialog is fully set up but not yet shown. Look the views
+         * up with findViewById on the dialog.
+         */
+        void onBind(@NonNull CustomViewDialog dialog);
+    }
+
     public static class Builder {
         private Context context;
+        /**
+         * At most one of contentView and contentLayoutId is set; the setter called last wins.
+         */
         private View contentView;
+        /**
+         * 0 means that no layout was chosen and contentView is used.
+         */
+        private int contentLayoutId;
+        private ContentBinder contentBinder;
 
         /**
          * The default is false, so a built dialog cannot be dismissed with back or an outside
@@ -56,7 +78,13 @@
             // the matching values from that theme.
             CustomViewDialog dialog = new CustomViewDialog(context, R.style.Dialog);
 
-            dialog.setContentView(contentView);
+            // A layout is inflated anew for every build, with the theme of the dialog. A view is
+            // handed over as it is, so it must not be in another dialog already.
+            if (contentLayoutId != 0) {
+                dialog.setContentView(contentLayoutId);
+            } else {
+                dialog.setContentView(contentView);
+            }
 
             dialog.setCancelable(cancelable);
             dialog.setOnKeyListener(keyListener);
@@ -70,6 +98,11 @@
             window.setAttributes(attributes);
             window.setGravity(gravity);
 
+            // The binder runs last, so nothing above overwrites what it changes on the dialog.
+            if (contentBinder != null) {
+                contentBinder.onBind(dialog);
+            }
+
             return dialog;
         }
 
@@ -81,8 +114,29 @@
             return this;
         }
 
+        /**
+         * Uses a layout as the content. Every build inflates it again, so this Builder can produce
+         * several dialogs. Replaces a view set earlier.
+         */
+        public Builder setContentView(@LayoutRes int contentLayoutId) {
+            this.contentLayoutId = contentLayoutId;
+            this.contentView = null;
+            return this;
+        }
+
+        /** Optional; runs at the end of every build, for layout and view content alike. */
+        public Builder setContentBinder(ContentBinder contentBinder) {
+            this.contentBinder = contentBinder;
+            return this;
+        }
+
+        /**
+         * Uses a ready-made view as the content. It can be in one dialog only, so build should be
+         * called once per view. Replaces a layout set earlier.
+         */
         public Builder setContentView(View contentView) {
             this.contentView = contentView;
+            this.contentLayoutId = 0;
             return this;
         }
 
